Pages that opt into retry on reconnect replay their failed-request listeners the moment mobile or Wi-Fi connects, even while the page is paused or stopped behind another screen. That starts network work and UI updates for a page nobody is looking at. Pages should be able to choose to hold that retry until they are back in the foreground, with today's behaviour kept as the default.

Today the connectivity receiver registered in onCreate runs on every connectivity broadcast. It checks the mobile and Wi-Fi NetworkInfo and, if either reports connected, calls requestAgainAll straight away. The receiver stays registered until onDestroy, so it fires whatever the lifecycle state is. A page under another activity, or with the whole app in the background, still replays its listeners. Those listeners are there to reload data after a failure, so they probably start requests, show progress and touch views while the page is in PAUSE or STOP.

The file already tracks the lifecycle in mStatus. onResume sets it to RESUME, and onPause and onStop move it away. So the receiver can tell when the page is not resumed and note that a reconnect happened, and onResume can run the pass it held back. I will add an overridable hook that returns false by default, in the same style as needMGEvent and isSupportRequestAgain, plus a private pending flag. When the hook returns true and mStatus is not RESUME, the receiver sets the flag and returns. onResume clears the flag and calls requestAgainAll. I am not moving registerReceiver and unregisterReceiver into onResume and onPause. That would change registration timing for every page that supports retry. I am also not putting the state check inside requestAgainAll. It is public, and pages probably call it directly and expect it to run at once.

Example with the hook left at false: the page is paused and Wi-Fi connects. The condition holds, the deferral check is skipped, and requestAgainAll runs immediately, exactly as now. Example with the hook overridden to true: the page is paused (mStatus PAUSE) and Wi-Fi connects. The flag becomes true and no listener runs. When the user comes back, onResume sets RESUME, sees the flag, clears it, and the copied listener list is replayed once. If mobile and Wi-Fi both connect while the page is stopped, the two broadcasts collapse into the single pass on resume. A disconnect broadcast still does nothing, because the connected check comes first.

mStatus is null before onStart, and null is not RESUME. A connected broadcast that arrives that early, probably the sticky one delivered right after registration, is therefore deferred to the first onResume when deferral is on. The result is a pass over a list that is most likely still empty, which is harmless. Listeners added while the page is paused are still in mListenerList when onResume replays, so they get their retry too. The re-entry guard in requestAgainAll is unchanged, and the pass is still one-shot, because the list is cleared at the start as before. The comment on the receiver needs rewording so it mentions that the pass may now be queued for onResume.

A test should cover three cases. With the default hook, a connected broadcast while paused calls the listener at once. With the hook returning true, the same broadcast calls nothing until onResume and then calls the listener exactly once. A second onResume with no new broadcast calls nothing.

@@ -187,8 +187,9 @@
             mConnectionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Any connectivity broadcast triggers a check; a retry pass runs only if
-                    // mobile or Wi-Fi reports connected, not on disconnects.
+                    // Any connectivity broadcast triggers a check; a retry pass runs (or, with
+                    // deferRequestAgainUntilResumed, is queued for onResume) only if mobile or
+                    // Wi-Fi reports connected, not on disconnects.
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     if(connectivityManager == null){
                         return;
@@ -197,6 +198,12 @@
                     NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     if((mobNetInfo != null && mobNetInfo.isConnected() || (wifiNetInfo != null && wifiNetInfo.isConnected()))){
+                        if (deferRequestAgainUntilResumed() && mStatus != ACT_STATUS.RESUME) {
+                            // Not in the foreground: remember the reconnect and replay the
+                            // listeners from onResume instead.
+                            mPendingRequestAgain = true;
+                            return;
+                        }
                         // 此处调用重新加载
                         requestAgainAll();
                     }
@@ -226,12 +233,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Set when a connected broadcast arrives while deferral is on and the activity is not
+     * resumed; onResume consumes it.
+     */
+    private boolean mPendingRequestAgain = false;
+
+    /**
+     * Returning true holds retry passes triggered by connectivity until the activity is resumed,
+     * so pages in the background do not start requests. Only used when isSupportRequestAgain is
+     * true.
+     */
+    protected boolean deferRequestAgainUntilResumed() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mStatus = ACT_STATUS.RESUME;
         if (mIsBackground) {
             mIsBackground = false;
+        }
+        if (mPendingRequestAgain) {
+            mPendingRequestAgain = false;
+            requestAgainAll();
         }
     }
 
